Dates entered or stored with dots, like 2024.03.15, cannot be used today. Converting such a value to another pattern quietly returns an empty string, and date fields set up for the dotted layout get no automatic separators while the user types. Both should handle the dotted year-month-day layout the same way they already handle the dashed one.

In `getChangeStringDate` the parse pattern depends on the length of the trimmed input and, for 6 to 8 characters, on a colon. Any value of 9 or 10 characters gets "yyyy-MM-dd". A dotted value such as "2024.03.15" is 10 characters long, so it is tried against the dashed pattern. The year parses, the literal '-' does not match the '.', and the ParseException is logged. The method then returns "", because `changeFormat` is only applied after a successful parse. The typing helper `setOnTextChangedDateTime` has a similar gap. It switches on six exact format strings, and any other format leaves the field untouched. A field meant for dotted dates therefore keeps the raw digits.

For parsing I follow the approach the method already uses one branch lower. There, "HH:mm:ss" and "yy-MM-dd" share a length and a colon decides between them. "yyyy.MM.dd" and "yyyy-MM-dd" also share a length, so inside the `> 8` branch a dot selects the dotted pattern and anything else keeps the dashed one. I considered trying one pattern and falling back to the other after a failure. That would mean a second try/catch inside a method whose single catch only logs the failure. The separator check is simpler and matches what is already there. For typing, I add a "yyyy.MM.dd" case to the switch. It mirrors the "yyyy-MM-dd" case, with separators at index 4 and index 7. The comment above the switch says "six listed" formats, so it becomes seven. The comment that maps lengths to patterns also needs to mention the dot.

Here are examples with the new lines. `getChangeStringDate("2024.03.15", "yyyy-MM-dd")` now gives "2024-03-15" where it gave "" before. "2024-03-15" still contains no dot, so it takes the dashed pattern as before. In the typing helper with format "yyyy.MM.dd", "12345" becomes "1234.5". Later "1234.567" becomes "1234.56.7". After each `setText` the watcher probably fires again. At length 6 no branch matches. At length 9 neither branch matches either, so there is no rewrite loop. A dashed entry in a dotted field still gets a dot at length 5, so "1234-" becomes "1234.-", because the checks look only for dots.

There is one change in behaviour. Parsing only needs a matching prefix, so today a malformed 10-character value like "2024-03-1." parses as March 1 through the dashed pattern. With the dot check it is tried as dotted, fails at the first '-', and gives "". I accept this because the value is malformed anyway. Values of other lengths, and every format already in the switch, follow exactly the same paths as before. Callers pass only dashed or Korean values and the "yyyy-MM-dd HH:mm" typing format, so they are unaffected.

A test should check that "2024.03.15" converts to "2024-03-15" and that "2024-03-15" converts to "2024.03.15". It should confirm that an 8-character "24-03-15" still goes through the short-date branch. For the typing helper, the test should assert the 5- and 8-character insertions for "yyyy.MM.dd" and check that the rewritten text of length 6 triggers nothing further.

@@ -74,11 +74,17 @@
             String datetime2 = DataUtils.defaultEmpty(datetime);
             String format = "HH:mm";
             // Lengths 14 to 16 take yyyy-MM-dd HH:mm, 11 to 13 take the Korean year-month-day
-            // layout, which is 13 characters long, and 9 or 10 take yyyy-MM-dd.
+            // layout, which is 13 characters long, and 9 or 10 take yyyy-MM-dd, or yyyy.MM.dd
+            // when the value contains a dot.
             if( datetime2.length() > 16 ) format = "yyyy-MM-dd HH:mm:ss";
             else if( datetime2.length() > 13 ) format = "yyyy-MM-dd HH:mm";
             else if( datetime2.length() > 10 ) format = "yyyy년 MM월 dd일";
-            else if( datetime2.length() > 8 ) format = "yyyy-MM-dd";
+            else if( datetime2.length() > 8 ) {
+                // yyyy.MM.dd and yyyy-MM-dd are both 10 characters long, so a dot is what tells
+                // the two layouts apart.
+                if( datetime2.indexOf(".") != -1 ) format = "yyyy.MM.dd";
+                else format = "yyyy-MM-dd";
+            }
             else if( datetime2.length() > 5 ){
                 // HH:mm:ss and yy-MM-dd are both 8 characters long, so a colon is what tells a
                 // time from a short date.
@@ -233,10 +239,25 @@
      * position and that separator is missing, it rewrites the field with the separator inserted
      * and moves the cursor to the end. The dateTime argument serves only as a scratch variable.
      * Only exact lengths trigger a rewrite, so pasted text or edits in the middle stay as typed,
-     * and formats other than the six listed leave the field untouched.
+     * and formats other than the seven listed leave the field untouched.
      */
     public static void setOnTextChangedDateTime(CharSequence s, String dateTime, EditText edit, String format){
         switch (format){
+            case "yyyy.MM.dd" :
+                // Same positions as yyyy-MM-dd with dots: 12345 becomes 1234.5 and 1234.567 then
+                // becomes 1234.56.7; a field that already has its dots is not changed again.
+                if( s.length() == 5 && !s.toString().contains(".") ) {
+                    dateTime = s.toString().substring(0, 4) + "." + s.toString().substring(4, s.length());
+                    edit.setText(dateTime);
+                    Editable ed = edit.getText();
+                    Selection.setSelection(ed, ed.length());
+                }else if( s.length() == 8 && s.toString().indexOf(".") == 4 && s.toString().lastIndexOf(".") == 4 ) {
+                    dateTime = s.toString().substring(0, 7) + "." + s.toString().substring(7, s.length());
+                    edit.setText(dateTime);
+                    Editable ed = edit.getText();
+                    Selection.setSelection(ed, ed.length());
+                }
+                break;
             case "HH:mm" :
                 // Typing a third digit turns 123 into 12:3; if this runs from a text watcher,
                 // setText triggers it again with length 4, which matches no branch, so the rewrite
